Creating simple log-in push arguments means passing eight strings in a row, in one fixed order. If two of them trade places, such as the service event id and the site id, the code compiles, validation usually accepts the result, and the wrong values travel on with the request. It should be possible to supply each required value under its own name and in any order, with a missing value still rejected when the arguments are built. Code that passes all eight values together must keep working exactly as it does today.

The weak point is the only way into the builder. Today newBuilder takes sPassAppId, sPassAppVer, svcEventId, siteId, siteUrlHashEnc, svcBizCode, seId and authenticator, all declared as String, and hands them straight to a private Builder constructor with the same eight parameters. The compiler can count them and nothing more. Whether each one lands in the right slot depends entirely on the person writing the call getting the order right, and on a reviewer noticing when it is wrong.

Validation cannot make up for that. By the class's own description, it requires every field except additionalData to be non-empty, svcBizCode to be exactly three characters long, and authenticator to be accepted by AuthenticatorType.contains. Only two of the eight have a rule that says anything about their content. The other six are checked for emptiness alone, so any two of them can be exchanged and the object still counts as valid.

A concrete case: someone calls newBuilder with "app1", "1.0", "site9", "evt7", "hash", "ABC", "se1" and a supported authenticator type, having put the site id before the service event id. Under the present code svcEventId becomes "site9" and siteId becomes "evt7". Neither is empty, so build returns normally. The mistake surfaces only later, wherever the two values are used.

That matters because the operations created from these arguments read getSvcEventId, getSiteId and getSeId separately and store each in its own place. A swapped pair is therefore carried along faithfully. Even the three-character rule is a thin defence: with the values above, exchanging "ABC" and "se1" also passes, because both happen to be three characters long.

What I want is for the name to stand next to the value at the point of the call. The class already has the right shape for this: additionalData is supplied through setAdditionalData, which returns the builder. I extend that pattern to the eight required values and offer a newBuilder without parameters as the starting point. The same request then reads setSiteId("site9") and setSvcEventId("evt7") in whichever order the author prefers, and svcEventId ends up as "evt7".

I name the setters after the getters rather than after the fields, so it is setAppId and setAppVer, not setSPassAppId. Callers already read the values through getAppId and getAppVer, and a matching pair is easier to remember. The parameters keep the field names, which are also the names in the validation messages, so someone who sees "sPassAppId is invalid" can still connect it to the setter.

I consider a small wrapper type per value, which would let the compiler catch a swap outright. It would also spread new types through every place that builds or reads these arguments, and the getters would either have to change or unwrap everything again. A chain of builder stages that forces each value in turn has a similar cost: eight intermediate types for one class, and a fixed order once more. Named setters give most of the benefit while staying inside this class.

The version with eight parameters has to remain, with its signature untouched, since existing code probably builds its arguments that way. I route it through the empty builder and the new setters, so there is one path by which a value reaches a builder field and the two entry points cannot drift apart. It still does no checking of its own: a null or empty argument is accepted there and rejected in build, as now. I do not mark it deprecated, because correct calls have nothing wrong with them, but its comment explains the risk and points at the alternative.

The price is that the builder's required fields can no longer be final. At present the constructor sets them once, and the comment on additionalData says it is the only non-final field. That comment becomes false, so it has to say what is still special about additionalData: it is the one value validate does not require. I also keep an explicit private constructor without parameters. If I simply dropped the constructor, Java would supply a public one for this public nested class, which would open a second entrance that does not exist today.

Forgetting a value becomes possible in a new way, since the compiler no longer insists on all eight when the empty builder is used. The existing check covers this without any new rule. A field that was never set is null, TextUtils.isEmpty treats null as empty, and build calls validate before returning. If everything but the service event id is set, build throws IllegalArgumentException with "svcEventId is invalid", the same answer that passing null in the third position gives today. When several values are missing, the first one in validate's order is named, and I say so on build.

A mutable builder also raises the question of reuse. Someone may build once, change the site id and build again. This is safe because the private constructor copies each value out of the builder into the new instance, so the first instance keeps its original site id. The strings themselves are immutable, so copying the references is enough. I extend the constructor's comment to state this, because it is now a property that callers can rely on rather than a detail. Calling the same setter twice just means the last value wins.

The JSON side should not move at all. Parsing and writing work on SimpleLogInPushArgs itself, and I leave that class's own fields, their names and their order alone; only the nested Builder changes, and it is not part of what is serialized. The rules and message texts in validate also stay. I only put a comment in front of its first check, explaining that values left unset arrive there as null, since that is now an ordinary way for a null to get in.

Tests should first pin the equivalence of the two routes: the same eight values given by position and by name, the latter in a shuffled order, should produce equal results from every getter and the same toJson text. Distinct strings for each value matter here, since a setter that writes the wrong field would otherwise go unnoticed. The svcBizCode needs three characters and the authenticator has to be a supported type, or build fails before anything can be compared.

Next, a test should leave out one required value at a time and expect IllegalArgumentException from build, with the svcEventId case checked against its exact message. A further case should build without ever calling setAdditionalData and expect getAdditionalData to return null. The last one should build, change the builder, build again, and confirm that the first instance is unaffected. Together these cover the new route, the compatibility of the old one, and the one guarantee that mutability could have weakened.

@@ -2,7 +2,10 @@
  * Carries the arguments for a simple log-in push request: app id and version, service event id,
  * site id, encoded site URL hash, service business code, seId and authenticator, plus optional
  * additional data. An instance is either built through newBuilder and build or parsed with
- * fromJson, and both routes call validate. That check requires every field except additionalData
+ * fromJson, and both routes call validate. The builder takes the eight required values one by one
+ * under their own names, or all together in a fixed order.
+ *
+ * The check made by validate requires every field except additionalData
  * to be non-empty, svcBizCode to be exactly three characters long and the authenticator to be
  * accepted by AuthenticatorType.contains. toJson writes the object back out with the Gson instance
  * from JsonHelper.
@@ -29,7 +32,8 @@
 
     /**
      * Copies the builder's values without checking them, because build runs validate right
-     * afterwards.
+     * afterwards. Because the values are copied, setters called on the builder later do not change
+     * an instance that it has already built.
      */
     private SimpleLogInPushArgs(Builder builder) {
         this.sPassAppId = builder.sPassAppId;
@@ -65,8 +69,29 @@
         return result;
     }
 
+    /**
+     * Starts an empty builder whose values are set by name, in any order. Every value except the
+     * additional data has to be set before build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds the eight required values. They are all strings, so the
+     * compiler does not notice when two of them trade places. The variant without parameters
+     * avoids that risk.
+     */
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String siteId, String siteUrlHashEnc, String svcBizCode, String seId, String authenticator) {
-        return new Builder(sPassAppId, sPassAppVer, svcEventId, siteId, siteUrlHashEnc, svcBizCode, seId, authenticator);
+        return newBuilder()
+                .setAppId(sPassAppId)
+                .setAppVer(sPassAppVer)
+                .setSvcEventId(svcEventId)
+                .setSiteId(siteId)
+                .setSiteUrlHashEnc(siteUrlHashEnc)
+                .setSvcBizCode(svcBizCode)
+                .setSeId(seId)
+                .setAuthenticator(authenticator);
     }
 
     public String getAdditionalData() {
@@ -120,6 +145,8 @@
 
     @Override
     public void validate() {
+        // A required value that was never set on the builder is still null here, so these checks
+        // report it by name, just like a value that was passed in empty.
         Preconditions.checkArgument(!TextUtils.isEmpty(this.sPassAppId), "sPassAppId is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.sPassAppVer), "sPassAppVer is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.svcEventId), "svcEventId is invalid");
@@ -135,33 +162,34 @@
         Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator), "not supported authenticator type");
     }
 
+    /**
+     * Collects the values for one or more instances. The setters only store what they are given;
+     * all checking happens in build. When a setter is called twice, the last value counts.
+     */
     public static final class Builder implements Arguments.Builder {
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String svcEventId;
-        private final String siteId;
-        private final String siteUrlHashEnc;
-        private final String svcBizCode;
-        private final String seId;
-        private final String authenticator;
-        /**
-         * This is the only non-final builder field, since it is the only one set after
-         * construction.
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String svcEventId;
+        private String siteId;
+        private String siteUrlHashEnc;
+        private String svcBizCode;
+        private String seId;
+        private String authenticator;
+        /**
+         * This is the only value that validate does not require. It stays null unless it is set.
          */
         private String additionalData;
 
-        private Builder(String sPassAppId, String sPassAppVer, String svcEventId, String siteId, String siteUrlHashEnc, String svcBizCode, String seId, String authenticator) {
-            this.sPassAppId = sPassAppId;
-            this.sPassAppVer = sPassAppVer;
-            this.svcEventId = svcEventId;
-            this.siteId = siteId;
-            this.siteUrlHashEnc = siteUrlHashEnc;
-            this.svcBizCode = svcBizCode;
-            this.seId = seId;
-            this.authenticator = authenticator;
-            this.additionalData = null;
-        }
-
+        /**
+         * Declared so that builders can only be obtained through newBuilder.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Creates the arguments from the values set so far. Throws IllegalArgumentException for
+         * the first value, in the order used by validate, that is missing or breaks a rule.
+         */
         @Override
         public SimpleLogInPushArgs build() {
             SimpleLogInPushArgs result = new SimpleLogInPushArgs(this);
@@ -170,11 +198,58 @@
         }
 
         /**
-         * Optional: validate never checks this value, so null or empty values are kept as given.
+         * Optional, unlike every other value of this builder: validate never checks it, so null or
+         * empty values are kept as given and the call can be left out altogether.
          */
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
+
+        public Builder setAppId(String sPassAppId) {
+            this.sPassAppId = sPassAppId;
+            return this;
+        }
+
+        public Builder setAppVer(String sPassAppVer) {
+            this.sPassAppVer = sPassAppVer;
+            return this;
+        }
+
+        /**
+         * Has to be a type accepted by AuthenticatorType.contains, otherwise build fails.
+         */
+        public Builder setAuthenticator(String authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder setSeId(String seId) {
+            this.seId = seId;
+            return this;
+        }
+
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder setSiteUrlHashEnc(String siteUrlHashEnc) {
+            this.siteUrlHashEnc = siteUrlHashEnc;
+            return this;
+        }
+
+        /**
+         * Has to be exactly three characters long, otherwise build fails.
+         */
+        public Builder setSvcBizCode(String svcBizCode) {
+            this.svcBizCode = svcBizCode;
+            return this;
+        }
+
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+            return this;
+        }
     }
 }
